The clock checks in FailureInjector compare System.currentTimeMillis readings, but every outcome ends the same way, so a caller cannot tell whether the clock was set back, stood still or advanced. The two tests in a check also use different readings, so a clock that drops back between them is treated as if it had advanced.

Each check should judge a single pair of readings, and each instance should let callers read how often each outcome occurred and the largest setback in milliseconds. The totals must stay correct across threads. The checks keep their names, return nothing and throw nothing on a setback.

The checkClockMonotonic methods look like diagnostics, but they diagnose nothing. Each one reads the clock into start, tests a fresh reading for being smaller, tests another fresh reading for being equal, and otherwise falls through. All three routes do the same thing: they call System.out.getClass() and drop the value. The method returns void, so whatever the comparison found is gone when it returns.

There is a second fault inside the comparison. The "less than" test and the "equal" test each call System.currentTimeMillis() again. The comment in the first method admits this and explains that the method can fall through when the clock ticks between the tests. That case is harmless, because falling through there does mean time advanced. The opposite case is not harmless.

Take start at 2000, a second reading of 2000 and a third of 1999. The first test asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, also false. Control reaches the last statement, the same one an advancing clock reaches. So a clock that was set back by a millisecond lands in the branch for a clock that moved forward. Nobody can notice today, because the branches are indistinguishable, but it would matter as soon as they meant something.

So the two problems belong together. If I only counted outcomes in the existing branches, I would publish a number that is sometimes wrong in exactly the case the check exists for. The comparison has to rest on one pair of readings first, and then the outcome can be kept.

With one pair, the three outcomes are exclusive and cover everything: now is below start, equal to it, or above it. For 2000 and 1990 the present code takes the first branch and returns with nothing to show. The new code raises the setback count by one and records a largest setback of 10. For 2000 and 2000 only the unchanged count goes up, and for 2000 and 2001 only the advance count does.

The obvious alternative is to have each check return its outcome. I prefer not to change the return type. Code already compiled against the void signatures would stop linking, and any subclass that overrides one of them would stop compiling. Totals on the instance leave the signatures alone, and they suit checks that are called repeatedly, where the interesting question is how often something happened.

Another alternative is to remember the last reading and compare the next check against it, which would catch a clock set back between two calls. That is tempting, but it gets murky with several threads: a thread can read the clock, be paused, and then present an older reading after another thread has stored a newer one. That would look like a setback with no clock change at all. I keep each check self-contained, so its two readings come from one thread in order.

That choice limits what the counts mean, and I want to be honest about it. Two readings taken back to back will probably be equal most of the time, so the unchanged count should dominate. A setback is recorded only if the adjustment falls between the two readings of one check. It is the same thing the methods look for now, just judged consistently and kept.

The size of a setback is worth keeping as well as the count. A one-millisecond correction from time synchronisation and a user moving the clock back an hour are very different events, and a bare count makes them look alike. A single maximum is enough to tell them apart, and it stays 0 while no setback has been seen, so it needs no special "none yet" value.

Threads need care, because the header comment promises that the methods can be called from any thread without affecting one another. Plain counters would lose increments under contention. Making the recording step and the getters synchronized on the instance fixes that, and it also keeps the setback count and the largest setback updated as one unit. Atomic counters would work for the counts, but the maximum would need its own update loop and the two values could be seen out of step. The clock readings themselves are taken before the lock is entered, so waiting for the lock cannot stretch the gap between them.

Four separate getters do mean that a caller who reads all of them while checks are running may see totals from slightly different moments. For diagnostics I think that is acceptable. Because the lock is the instance itself, a caller who really needs a matching set can hold it around the four reads.

All eleven checks have the same body, so the corrected comparison should exist once and each numbered method should simply call it. Otherwise I would be writing the same fix eleven times, with eleven chances to get one wrong. The numbered names stay, and they all feed the same totals; a count per number would add a lot of surface for copies that do identical work. The System.out.getClass() calls go from these checks, since their value was never used and they print nothing.

The comments have to follow. The header says the class has no fields, that no state is shared and that no method reads its arguments, and all three become false. It should say instead that the clock checks add to per-instance totals, that these are the only state, and that the instance's monitor guards them. The description above the first check talks about two further readings and an early return, so it needs rewriting too.

A test cannot make the system clock jump on demand, so the sorting step takes its two readings as arguments and is visible within the package. A test should feed it 2000 with 1990 and then 2000 with 1995, and expect two setbacks with a largest of 10, which pins the maximum against being overwritten by a smaller later value. Equal and rising pairs should each move only their own count. Finally, running several checks on one instance from a few threads should leave the three counts summing to the number of calls, and a second instance should still read zero throughout.

@@ -1,15 +1,22 @@
 /*
- * Holds standalone routines with no fields: five static methods that ignore their args, eleven
- * clock comparisons on System.currentTimeMillis, six methods that always end in a wrapped
- * RuntimeException, five methods returning a new Date, and three ten-step empty loops. Because no
- * state is shared, the methods can be called in any order and from any thread without affecting
- * one another. No method reads its arguments, and no method writes output.
+ * Holds five static methods that ignore their args, eleven clock comparisons on
+ * System.currentTimeMillis, six methods that always end in a wrapped RuntimeException, five
+ * methods returning a new Date, and three ten-step empty loops. The clock comparisons add their
+ * outcome to totals kept per instance. Those totals are the only state and are guarded by the
+ * instance's monitor, so the methods can be called in any order and from any thread. No method
+ * writes output.
  */
 package com.fensavan.messenger.launch_xd.diagnostics2;
 
 import java.util.Date;
 
 public class FailureInjector {
+    // Totals of the clock checks, read and written only while holding this instance's monitor.
+    private long clockSetbackCount;
+    private long clockUnchangedCount;
+    private long clockAdvanceCount;
+    private long largestClockSetbackMillis;
+
     /**
      * The args array is ignored, so null is accepted. The getClass call on System.out returns a
      * value that is dropped and prints nothing.
@@ -35,38 +42,15 @@
     }
 
     /**
-     * Captures one reference reading in start, then compares two further readings against it in
-     * sequence. The first matching check returns early.
+     * Reads the wall clock twice in a row and adds the outcome to this instance's totals: set
+     * back, unchanged or advanced. All numbered copies feed the same totals.
      */
     public void checkClockMonotonic1() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between the two reads, for example through a
-        // manual or synchronised time adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        // Compares a new reading, not the one from the previous check. If start is 2000 and the
-        // clock has reached 2001 by now, this test fails and the method falls through to its last
-        // statement.
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        checkClock();
     }
 
     public void checkClockMonotonic2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        checkClock();
     }
 
     /**
@@ -84,42 +68,15 @@
     }
 
     public void checkClockMonotonic3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        checkClock();
     }
 
     public void checkClockMonotonic4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        checkClock();
     }
 
     public void checkClockMonotonic5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        checkClock();
     }
 
     public void throwWrappedFailure2() {
@@ -131,42 +88,15 @@
     }
 
     public void checkClockMonotonic6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        checkClock();
     }
 
     public void checkClockMonotonic7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        checkClock();
     }
 
     public void checkClockMonotonic8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        checkClock();
     }
 
     /**
@@ -190,16 +120,7 @@
     }
 
     public void checkClockMonotonic9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        checkClock();
     }
 
     public void throwWrappedFailure4() {
@@ -235,29 +156,33 @@
     }
 
     public void checkClockMonotonic10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        checkClock();
     }
 
     public void checkClockMonotonic11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        checkClock();
+    }
+
+    /**
+     * Number of clock checks on this instance whose second reading was earlier than the first.
+     */
+    public synchronized long getClockSetbackCount() {
+        return clockSetbackCount;
+    }
+
+    public synchronized long getClockUnchangedCount() {
+        return clockUnchangedCount;
+    }
+
+    public synchronized long getClockAdvanceCount() {
+        return clockAdvanceCount;
+    }
+
+    /**
+     * Largest backwards step seen by any clock check on this instance, or 0 if there was none.
+     */
+    public synchronized long getLargestClockSetbackMillis() {
+        return largestClockSetbackMillis;
     }
 
     public Date currentDate5() {
@@ -285,4 +210,29 @@
             // intentionally empty
         }
     }
+
+    private void checkClock() {
+        // Both readings are taken before the monitor is entered, so waiting for it cannot widen
+        // the gap between them.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        recordClockStep(start, now);
+    }
+
+    /**
+     * Adds one pair of readings to exactly one of the three counts. The readings are arguments so
+     * that a backwards step can be reproduced without changing the system clock.
+     */
+    synchronized void recordClockStep(long start, long now) {
+        if (now < start) {
+            // The wall clock moved backwards, for example through a manual or synchronised time
+            // adjustment.
+            clockSetbackCount += 1;
+            largestClockSetbackMillis = Math.max(largestClockSetbackMillis, start - now);
+        } else if (now == start) {
+            clockUnchangedCount += 1;
+        } else {
+            clockAdvanceCount += 1;
+        }
+    }
 }
